When a web response is saved to its output path, the target is opened before the response has been read or converted. If reading breaks off halfway, or the page cannot be turned into XHTML, the run fails and leaves an empty or cut-off file where a good one from an earlier run may have been. The output path should be left untouched until the whole response is ready, for plain and XHTML output alike. Successful output must stay the same. Large responses may use temporary disk space, cleaned up afterwards. An unusable output path may be reported later than today.

Both writers have the same ordering problem. `writeData` and `writeDataAsXHTML` each take the input stream from the data source, call `ctx.getOutputStream( path, false )`, and only then do the work that is most likely to fail. The `false` is probably an append switch, so opening the path most likely discards whatever was stored there. From that moment the old content is gone, whatever happens next.

In `writeDataAsXHTML` the step that follows is `ds.toDocument()`, which has to make a document out of whatever the server sent. If that throws, nothing has been printed yet, but the `finally` block still closes the opened output. The result is most likely an empty file. Nothing about the failure required the target to be open, because the conversion does not need it.

In `writeData` the copy loop alternates between reading the response and writing to the target in chunks of up to 1024 bytes. Take a 2500-byte response whose stream fails after 2048 bytes. The present lines write 1024 and 1024, the third read throws, and the target is closed holding 2048 bytes. The caller gets the exception, but anything that later picks up the file finds a plausible-looking fragment. With the new lines those 2048 bytes sit in a private holding area, the third read throws, and `getOutputStream` is never called.

The successful run of the same response should look identical from outside. The three chunks are collected, the holding area is closed, the target is opened with the same `false` argument, and 2500 bytes go out, followed by a flush and a close. An empty response also behaves as before: the target is still opened and closed, so an empty file still appears. That matters, because a server that legitimately answers with no body is different from one that fails.

The cheapest fix for the XHTML case would be to move `ds.toDocument()` above the opening of the output. That covers malformed pages but not a failure inside `XMLUtil.print`, which could still leave half a document behind. It also does nothing for `writeData`, where reading and writing are interleaved by design. I want one rule for both methods: collect everything, then open the target.

Writing to a neighbouring path and renaming it at the end would be stronger, since it would also cover a failure during the final write. But all these lines have is a `WebContext` that hands out an output stream for a path. I have no rename to call there, and turning the path into a local file myself would bypass whatever the context does with it. So collecting first and delivering through the same call is the solution that fits.

That leaves the question of where to collect. A plain byte array is simplest and fine for most pages, but `writeData` currently needs only a 1024-byte buffer however large the response is. Holding an unbounded download in memory would be a real step back for anyone fetching big files. Using a temporary file every time is safe for memory but wasteful for a page of a few kilobytes. I therefore keep up to 256 KB in memory and move to a temporary file beyond that.

The boundary deserves care. A response of exactly 262144 bytes stays in memory, and the first write that would exceed the limit moves the collected bytes to the file before writing its own. The check compares the incoming length with the room that is left, so it never adds two lengths together and cannot overflow. A single-byte write goes through the same check, which matters because I do not know in what portions `XMLUtil.print` emits its output.

Cleanup belongs in a `finally` block in both writers, so the temporary file goes away after success, after a failed read and after a failed delivery. The file reference is stored before its stream is opened, so a failure between those two steps still leaves something that can be deleted. If the deletion itself is refused, the file is registered for removal when the virtual machine exits. I create it through `Files.createTempFile` and use the plain `File` from there on.

Delivery closes the holding area before it opens the target. With a buffered temporary file, the last bytes may only reach the disk on close, so a full temporary disk could otherwise show up after the old output had already been replaced. Closing it a second time during cleanup is harmless, because after a successful close there is nothing left to write. A write error on the target itself can still leave a partial file, and I do not claim otherwise.

In `writeDataAsXHTML` the stream from `ds.getInputStream()` is opened but never read in the method. I leave that call where it is, still ahead of `toDocument()`, because the data source may rely on being opened first, and whether it does has to be checked separately. The input is also still closed after the output in both methods, as the present nesting has it. Only what sits between those two points changes.

One consequence is visible to callers. Today an output path that cannot be opened fails before the response is copied or converted, while now the response is processed first. When both the path and the response are bad, the response error is the one reported. I think that is the right trade, since learning early about a bad path is worth less than keeping a good file. The two operations that write files, one posting a file and one posting parameters, call both methods with a context, a result and an output path, so the signatures stay exactly as they are.

The copy loop moves into a small shared helper, because it is now needed twice: once from the response into the holding area, and once from the temporary file to the target. It keeps the 1024-byte buffer and ends only on -1. A read that returns zero bytes must not be mistaken for the end, and sharing one loop keeps that true in both directions. When the response stayed in memory, no loop is needed at all, since the byte array writes itself out.

A test should use a context that records calls to `getOutputStream`. A stream that throws after 2048 bytes must produce the exception and no recorded call, and so must a data source whose conversion fails. A 2500-byte response, an empty one, one of 262144 bytes and one of 262145 bytes must each arrive byte for byte, with exactly one opening of the target. The largest case should also confirm that no temporary file remains, both after success and after the target throws during delivery.

@@ -12,16 +12,29 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.w3c.dom.Document;
 
 /**
  *             macro mode operation
+ * <p>
+ * A response is collected completely before its output path is opened, so a response that
+ * cannot be read or converted leaves the existing output as it is.
  */
 public abstract class MacroModeOperation implements Operation, WebAdapterConstants
 {
+    /**number of response bytes held in memory before a temporary file is used*/
+    private static final int SPOOL_MEMORY_LIMIT = 256 * 1024;
+
     // conf
     /**configuration*/
     private final OperationConfiguration configuration;
@@ -172,7 +185,8 @@
     }
 
     /**
-     * write data as xhtml
+     * write data as xhtml.
+     * The output path is opened only after the whole document has been converted.
      * @param ctx Context
      * @param ds target datasource
      * @param path output path on Web server
@@ -184,17 +198,14 @@
         InputStream in = null;
         try {
             in = ds.getInputStream();
-            OutputStream out = null;
+            ResponseSpool spool = new ResponseSpool();
             try {
-                out = ctx.getOutputStream( path, false );
+                // A failing conversion ends here, before the target is touched.
                 Document doc = ds.toDocument();
-                XMLUtil.print( out, doc );
-                out.flush();
+                XMLUtil.print( spool, doc );
+                deliver( ctx, spool, path );
             } finally {
-                // Streams close in reverse order, output then input, each only if it was opened.
-                if( out != null ) {
-                    out.close();
-                }
+                spool.discard();
             }
         } finally {
             if( in != null ) {
@@ -204,7 +215,8 @@
     }
 
     /**
-     * write a data
+     * write a data.
+     * The output path is opened only after the whole response has been read.
      * @param ctx Context
      * @param ds taget datasource
      * @param path output path on Web server
@@ -216,22 +228,13 @@
         InputStream in = null;
         try {
             in = ds.getInputStream();
-            OutputStream out = null;
+            ResponseSpool spool = new ResponseSpool();
             try {
-                out = ctx.getOutputStream( path, false );
-                int readBytes;
-                // Copies in 1024-byte chunks; 2500 bytes are written as 1024, 1024 and 452. Only
-                // -1 ends the loop.
-                byte[] buf = new byte[1024];
-                for( readBytes = in.read( buf ); readBytes != -1; readBytes = in.read( buf ) ) {
-                    out.write( buf, 0, readBytes );
-                }
-                // Flushed before close so buffered bytes reach the target.
-                out.flush();
+                // A broken response ends here, before the target is touched.
+                copy( in, spool );
+                deliver( ctx, spool, path );
             } finally {
-                if( out != null ) {
-                    out.close();
-                }
+                spool.discard();
             }
         } finally {
             if( in != null ) {
@@ -240,4 +243,134 @@
         }
     }
 
+    /**
+     * write a completely collected response to its target
+     * @param ctx Context
+     * @param spool collected response
+     * @param path output path on Web server
+     * @throws Exception on error during writing data
+     */
+    private static void deliver(final WebContext ctx, final ResponseSpool spool, final String path)
+        throws Exception
+    {
+        // Closing first completes the temporary file, so a full disk is noticed before the
+        // target is opened.
+        spool.close();
+        OutputStream out = null;
+        try {
+            out = ctx.getOutputStream( path, false );
+            spool.writeTo( out );
+            // Flushed before close so buffered bytes reach the target.
+            out.flush();
+        } finally {
+            if( out != null ) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * copy all remaining bytes, closing neither stream
+     * @param in source
+     * @param out destination
+     * @throws IOException on error during copying
+     */
+    private static void copy(final InputStream in, final OutputStream out)
+        throws IOException
+    {
+        int readBytes;
+        // Copies in chunks of up to 1024 bytes. Only -1 ends the loop.
+        byte[] buf = new byte[1024];
+        for( readBytes = in.read( buf ); readBytes != -1; readBytes = in.read( buf ) ) {
+            out.write( buf, 0, readBytes );
+        }
+    }
+
+    /**
+     * collects a response until its target may be opened.
+     * Small responses stay in memory, larger ones move to a temporary file.
+     */
+    private static final class ResponseSpool extends OutputStream
+    {
+        /**collected bytes, null once they have moved to the file*/
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        /**receiver of the next bytes, either the memory or the file*/
+        private OutputStream current = memory;
+        /**temporary file, null while the response fits in memory*/
+        private File file;
+
+        public void write(final int b) throws IOException
+        {
+            ensureRoom( 1 );
+            current.write( b );
+        }
+
+        public void write(final byte[] buf, final int off, final int len) throws IOException
+        {
+            ensureRoom( len );
+            current.write( buf, off, len );
+        }
+
+        public void flush() throws IOException
+        {
+            current.flush();
+        }
+
+        public void close() throws IOException
+        {
+            current.close();
+        }
+
+        /**
+         * move to a temporary file if the next bytes would exceed the memory limit
+         * @param len number of bytes about to be written
+         * @throws IOException on error during creating the file
+         */
+        private void ensureRoom(final int len) throws IOException
+        {
+            if( file != null || len <= SPOOL_MEMORY_LIMIT - memory.size() ) {
+                return;
+            }
+            // The file is remembered before it is opened, so discard() always finds it.
+            file = Files.createTempFile( "macro", ".tmp" ).toFile();
+            current = new BufferedOutputStream( new FileOutputStream( file ) );
+            memory.writeTo( current );
+            memory = null;
+        }
+
+        /**
+         * write the collected bytes; the spool has to be closed before
+         * @param out destination
+         * @throws IOException on error during writing
+         */
+        void writeTo(final OutputStream out) throws IOException
+        {
+            if( file == null ) {
+                memory.writeTo( out );
+                return;
+            }
+            InputStream in = new FileInputStream( file );
+            try {
+                copy( in, out );
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * release the temporary file, if there is one
+         * @throws IOException on error during closing
+         */
+        void discard() throws IOException
+        {
+            try {
+                close();
+            } finally {
+                if( file != null && !file.delete() ) {
+                    file.deleteOnExit();
+                }
+            }
+        }
+    }
+
 }
